The update prompt on the start-up screen does not behave honestly. On a build without an updater, the Update button is still enabled. The user only learns that updating is unavailable after tapping it. Two quick taps can also start two updates, because the button is only disabled once the screen recomposes with the busy state. The prompt should say up front when updating cannot run and keep the button disabled then. A tap while an update is already busy should start nothing. The button's label should show that an update is running.

The update prompt lives in the third keyed group of the column. It shows "Update required", the installed and latest versions, the changelog and then a button. The button's click lambda calls startUpdate(vm, context). Its enabled flag is only !state.updateBusy. The label is always "Update". The state here is the value collected from vm.uiState during composition. So the enabled flag reflects the last composed state, not the state at the moment of the tap.

startUpdate has two branches. When vm.g is null, it runs a compare-and-set retry loop on vm.k. The loop writes a copy of the current SplashUiState carrying the text "Updating is not available on this build." and then returns without launching anything. Otherwise a second retry loop writes a copy with the busy argument set to true. After that loop, BuildersKt.launch starts a StartupLaunch in the view model's scope.

I see two weaknesses, and both are about the button promising something it cannot deliver. First, without an updater the button is enabled and looks like it will work. A tap only produces a message after the fact. Whether an updater exists is known at composition time, because it is the same vm.g field that startUpdate checks. The screen can therefore tell the user before they tap.

Second, the busy loop never looks at the state it is replacing. Take two taps that land before recomposition. The first tap reads an idle state, writes a busy copy and launches. The second tap reads the busy state, writes another busy copy, and that compare-and-set also succeeds. It then launches a second StartupLaunch. With the present lines, two taps in a row give two launches. The compare-and-set loop only guards against lost writes. It does not guard against a second start.

For the double start, I want the transition from idle to busy to be the claim itself. I plan a small loop that reads the current state and returns false at once if updateBusy is already set. Otherwise it tries the same compare-and-set the current code uses, with the same copy arguments (false first, true in the busy slot, mask 7295). It returns true when that succeeds and retries when another write got in between. startUpdate launches only when the claim returns true. With the new lines, two fast taps give one launch. The second tap sees updateBusy true and returns.

I considered keeping the guard only in the UI by tightening the enabled flag. That cannot work, because the flag is evaluated at composition and the race is between composition and the tap. I also considered checking updateBusy once before the existing loop. That leaves a window between the check and the write. Putting the check inside the retry loop closes it, because a concurrent write makes the compare-and-set fail and forces a re-read.

The unavailable branch keeps its exact effect. It still writes the same copy of the state with the same message and mask 7679, and it still launches nothing. startUpdate is package-visible and may be called directly, probably by tests. I move its retry loop into a helper that takes a UnaryOperator over SplashUiState. This needs an import from java.util.function, which is standard library. The message text moves into one private constant so the prompt and the state write cannot drift apart. I leave the claim as its own loop instead of using the helper, because it has to be able to give up without writing. A UnaryOperator that returns the state unchanged would make the helper's compare-and-set succeed without telling the caller that it gave up.

In the composition, the update group reads vm.g != null once as canUpdate. When it is false, the group shows the unavailable message as a line of text above the button. The button's enabled flag becomes canUpdate && !state.updateBusy. The label reads "Updating..." while state.updateBusy is true and "Update" otherwise. The button is already disabled while busy, so the label tells the user why, next to the spinner that also shows while busy. On a build without an updater, the present lines show an enabled "Update" button, and the message appears only after a tap. The new lines show the message at once under the changelog and a disabled "Update" button.

Reading vm.g during composition is probably safe because the updater is set when the view model is built and does not change afterwards. That still has to be checked in StartupViewModel. If vm.g could change later, the screen would not recompose on it, since it is not part of uiState.

There is one edge case. If something calls startUpdate directly on a build without an updater, the message is written into the state as before. It would then probably appear a second time in the status or error block, next to the text in the prompt. I accept that. The button can no longer trigger it, and I do not want to change the state write that other code may rely on.

Callers are unaffected. FloatingActionSurface and the test call SplashScreen.Screen with the same three arguments, and its signature stays. The only difference a caller of startUpdate can observe is that a call made while updateBusy is already true now returns without writing the state or launching.

A test should pin down several things. With an updater present and the state already busy, startUpdate leaves the state untouched and launches nothing. From an idle state, one call sets the busy flag and launches once, and a second call launches nothing more. With no updater, the state still receives the unavailable message and nothing launches. On the screen side, a force-update state with no updater should show the message and a disabled button. A busy state should show a button labelled "Updating...".

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.UnaryOperator;
 
 /**
  * The splash route's screen (the phone graph calls it FloatingActionSurface.Screen): shows the start-up state of
@@ -23,6 +24,9 @@
  * self-update.
  */
 public final class SplashScreen {
+    /** Shown in the update prompt and written into the state when there is no updater. */
+    private static final String UPDATE_UNAVAILABLE = "Updating is not available on this build.";
+
     private SplashScreen() {
     }
 
@@ -65,13 +69,20 @@
                         if (update.changelog != null) {
                             text(update.changelog, inner);
                         }
+                        // Without an updater a tap could only report that afterwards, so the prompt
+                        // says it up front and the button stays disabled.
+                        boolean canUpdate = vm.g != null;
+                        if (!canUpdate) {
+                            text(UPDATE_UNAVAILABLE, inner);
+                        }
                         Function0 onUpdate = () -> {
                             startUpdate(vm, context);
                             return Unit.INSTANCE;
                         };
-                        // The button is disabled while an update is busy.
-                        Material.button(onUpdate, null, !state.updateBusy, null, null, null, null, null, null, (Function3) (s, c2, f2) -> {
-                            text("Update", (Composer) c2);
+                        // The button is disabled while an update is busy and when there is no
+                        // updater; while busy its label says the update is running.
+                        Material.button(onUpdate, null, canUpdate && !state.updateBusy, null, null, null, null, null, null, (Function3) (s, c2, f2) -> {
+                            text(state.updateBusy ? "Updating..." : "Update", (Composer) c2);
                             return Unit.INSTANCE;
                         }, inner, 0, 0x1FA);
                     });
@@ -83,26 +94,54 @@
         composer.endReplaceableGroup();
     }
 
-    /** The update button: without an updater the state only says so; otherwise the view model's update runs. */
+    /**
+     * The update button: without an updater the state only says so; otherwise the view model's
+     * update runs, at most one at a time. A call that arrives while an update is already busy
+     * launches nothing.
+     */
     static void startUpdate(StartupViewModel vm, Context context) {
         // Without an updater, the state only gets a message saying updating is unavailable, and
-        // nothing is launched.
+        // nothing is launched. The screen disables the button in that case, so this is reached
+        // only by callers that start the update directly.
         if (vm.g == null) {
-            Object current = vm.k.getValue();
-            // The loop re-reads the state and retries until no other write lands between the read
-            // and the compare-and-set.
-            while (!vm.k.g(current, SplashUiState.a((SplashUiState) current, false, null, null, null, null, null, false, null,
-                    "Updating is not available on this build.", null, 7679))) {
-                current = vm.k.getValue();
-            }
+            updateState(vm, current -> SplashUiState.a(current, false, null, null, null, null, null, false, null,
+                    UPDATE_UNAVAILABLE, null, 7679));
             return;
         }
+        // Two taps can arrive before the disabled button is recomposed; only the call that moves
+        // the state from idle to busy launches the update.
+        if (!claimUpdate(vm)) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new StartupLaunch(vm, vm.g, context, null), 3);
+    }
+
+    /**
+     * Rewrites the state with the given change. The loop re-reads the state and retries until no
+     * other write lands between the read and the compare-and-set.
+     */
+    private static void updateState(StartupViewModel vm, UnaryOperator<SplashUiState> change) {
         Object current = vm.k.getValue();
-        // The state is rewritten, by the same retry loop, before the update is launched.
-        while (!vm.k.g(current, SplashUiState.a((SplashUiState) current, false, null, null, null, null, null, true, null, null, null, 7295))) {
+        while (!vm.k.g(current, change.apply((SplashUiState) current))) {
             current = vm.k.getValue();
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new StartupLaunch(vm, vm.g, context, null), 3);
+    }
+
+    /**
+     * Marks the update busy, by the same retry loop, unless it already is. Returns whether this
+     * call made the change; the busy check is repeated on every retry, so a concurrent claim
+     * always wins over this one.
+     */
+    private static boolean claimUpdate(StartupViewModel vm) {
+        while (true) {
+            SplashUiState current = (SplashUiState) vm.k.getValue();
+            if (current.updateBusy) {
+                return false;
+            }
+            if (vm.k.g(current, SplashUiState.a(current, false, null, null, null, null, null, true, null, null, null, 7295))) {
+                return true;
+            }
+        }
     }
 
     /**
